When a game uses the external message API, the web view client gives the API script only to the first page that triggers it. After a reload or a move to another page, the new page has no API. The trigger is also too loose: any address containing ".js" counts, so "data.json" or "play.jsp" can use up the single chance. Every page should receive the script once, no later than when it finishes loading, even if it loads no script file. Only addresses whose path ends in ".js" should count, and be logged, as scripts. Games without the API must get no injection.

The client returned by getCustomWebViewClient keeps one boolean, initialized, which starts false and is set to true the first time onLoadResource evaluates emApiScript. Nothing puts it back, and the comment above it says so openly: the script goes in on the first .js resource load only, even across later page loads. The flag belongs to the client, but what it describes, a script present in a document, belongs to a page.

That mismatch is the main fault. A script evaluated in a document disappears with that document. WebViewWidget passes the client to setWebViewClient, so one client normally sees every page that web view goes through. If the game reloads itself, or moves from a lobby page to a play page, the second document begins without the API, and the condition !initialized stops the client from ever supplying it.

The second fault is the trigger. The test is s.contains(".js"), a substring check on the whole address. It accepts "app.js", but also "data.json", "play.jsp" and "game.html?next=app.js". The awkward case is a page address that matches by itself. onLoadResource may well be called for the main document before that document has replaced the previous one, in which case the script is evaluated in the outgoing page and the only chance is gone. I have not confirmed that order on a device, but the loose check leaves the door open to it.

Two examples make this concrete. Suppose a client with the API enabled loads page A, which requests "https://example.com/a/app.js", and then page B, which requests "https://example.com/b/app.js". Today the first request finds initialized false, injects and sets it to true; the second finds it true and does nothing, so B has no API. With the flag cleared in onPageStarted, B's request finds it false again and B gets the script. Now take "https://example.com/data.json". Today contains(".js") is true, so it is logged as a js resource and can trigger the injection. Under the new check the path is "/data.json", which does not end in ".js", so onLoadResource returns before either happens.

For the flag, the natural place to clear it is onPageStarted, which the client already overrides and which marks the start of a new main document. I rename it to apiScriptInjected, because that is what it records, and its comment has to change since the old one would become false. Dropping the flag altogether is not an option: the script would then be evaluated again for each script file a page loads, and an API script that registers listeners or holds state may not tolerate that.

For the trigger, I parse the address with Uri and look only at the path. Checking endsWith(".js") on the raw string would be simpler, but it would reject "app.js?v=3", a common way to defeat caches and one that works today; the path of that address is still "/app.js". Opaque addresses such as data: ones have a null path, so the helper has to allow for null. The comparison stays case-sensitive, as contains is now.

Narrowing the trigger has a cost I do not want to pass on to games. A page whose only match today is something like "loader.php?file=app.js" does get the script, and with a strict path check alone it would lose it. So onPageFinished, which at present only calls super, also asks for the injection. If a script file already triggered it, the flag makes that call a no-op; otherwise the page receives the API at that point. For such a page this is later than today, and a page with only inline code now gets the API where it had none. Both follow from the aim that every page receives it.

With two callers, the condition and the evaluation move into one small method on the client, injectApiScriptOnce. It keeps the same three tests as the present if: the API is in use, the script has not been injected yet, and emApiScript is not null. When usesExternalMessageAPI is false it returns at once, so the new call in onPageFinished has no effect on games without the API. The log call in onLoadResource stays independent of the API setting, but it now reports only addresses that pass the path check, which is what its own comment promises.

One point deserves a check on a real device. The reset relies on onPageStarted arriving before the new document's first script request. If it came after, the script would be evaluated twice in that page, because the flag would be cleared behind the first injection. I expect the platform to report the start of the page before its subresources, so this is probably safe.

Tests should drive the client's callbacks in sequence with the API on and count evaluations of the API script. Start, "app.js", "lib.js", finish should give one; a second start and "app.js" should give one more. Start, "data.json", finish should give one, and only at the finish. With the API off the count should stay at zero throughout. Since Uri is a platform class, these need an instrumented run or an environment that supplies real Android classes.

@@ -8,6 +8,7 @@
 package com.rennonex.gameslibrary.html5;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -59,13 +60,31 @@
 		final String emApiScript = usesExternalMessageAPI ? FileFactory.readFileToString("emtapi.js") : null;
 
 		return new WebViewClient() {
-			// Never reset, so this client injects the API script only on its first .js resource
-			// load, even across later page loads.
-			boolean initialized = false;
+			// Whether the current page already has the API script. Cleared on every page start,
+			// because a script evaluated in one document is gone in the next.
+			boolean apiScriptInjected = false;
+
+			/**
+			 * Evaluates the API script in the current page unless that page already has it. Does
+			 * nothing when the API is not used or its script could not be read.
+			 */
+			private void injectApiScriptOnce(WebView webView) {
+				if (!usesExternalMessageAPI || apiScriptInjected || emApiScript == null) {
+					return;
+				}
+
+				Runnable runnable = getScriptEvalRunnable(webView, emApiScript);
+				runnable.run();
+
+				apiScriptInjected = true;
+			}
 
 			@Override
 			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 				super.onPageStarted(webView, url, favicon);
+
+				// a new document starts without the API script
+				apiScriptInjected = false;
 
 				if (usesExternalMessageAPI) {
 					Logger.log("[On Page Started] executed");
@@ -82,27 +101,24 @@
 			public void onPageFinished(WebView view,
 									   String url) {
 				super.onPageFinished(view, url);
+
+				// Covers pages that loaded no script file, for example those with inline scripts
+				// only; a no-op when the script is already in.
+				injectApiScriptOnce(view);
 			}
 
 			@Override
 			public void onLoadResource(WebView webView, String s) {
 				super.onLoadResource(webView, s);
 
-				// This is a substring check, so any URL containing ".js" passes, for example
-				// "data.json" as well as "app.js".
-				if (!s.contains(".js")) {
+				if (!isScriptResource(s)) {
 					return;
 				}
 
 				// log all loaded js resources
 				Logger.log("[Load Web Resource]: " + s);
 
-				if (usesExternalMessageAPI && !initialized && emApiScript != null) {
-					Runnable runnable = getScriptEvalRunnable(webView, emApiScript);
-					runnable.run();
-
-					initialized = true;
-				}
+				injectApiScriptOnce(webView);
 			}
 
 			@Override
@@ -119,6 +135,16 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Tells whether the URL names a JavaScript file. Only the path counts and it has to end in
+	 * ".js", so "app.js?v=3" passes, while "data.json", "play.jsp" and "game.html?next=app.js" do
+	 * not. Opaque URLs, such as data: ones, have no path and do not pass either.
+	 */
+	private static boolean isScriptResource(String url) {
+		String path = Uri.parse(url).getPath();
+		return path != null && path.endsWith(".js");
 	}
 
 	public static Runnable getScriptEvalRunnable(final WebView webView, final String script) {
